The meeting detail bean hands its data out raw. Start and end times are strings of epoch milliseconds, the slogan flag is the text "1" or "0", and the attendee list may be null. Every screen that shows or refills a meeting has to parse the times, compare the flag and walk the list on its own. I want the bean itself to offer read-only, typed views: the times as numbers and the meeting's length, the slogan flag as a yes/no, and the attendee count, ids, joined names and lookup by id. The stored fields and existing getters must stay exactly as they are.

Today the bean is a plain Gson target. It has fourteen private fields and a getter for each, and nothing else. The comments on the fields already admit the awkwardness. The edit screen turns the start and end strings into numbers itself. The getter for `meetingEndTime` "returns the raw string, so any conversion to a number is left to the caller". `isLaySlogan` is the text "1" or "0". `meetingUserList` may be null. Each of these is a small decoding job that belongs to the meeting data rather than to whichever screen happens to show it. Right now that job lives in at least two activities.

The stored shape cannot change. The server sends these fields under these names and types, and Gson fills them by reflection. Turning `meetingStartTime` into a long field or `isLaySlogan` into a boolean could break parsing of existing responses. The detail screen reads `meetingDate`, `meetingTheme`, `isLaySlogan` and the other values as Kotlin properties through the current getters. So every existing getter keeps its name and return type. The new behaviour comes only as extra methods that derive values from the fields.

I could instead add setters, or a second "parsed" bean that the activities build from this one. Neither fits. The file's own header says values go in from outside the methods and callers only read, so a second bean would just copy the decoding out of the activities into another class. Derived getters keep the knowledge next to the fields it interprets. They also cost nothing for Gson, which reads fields and ignores methods.

For the times I add `getStartTimeMillis()` and `getEndTimeMillis()`. They share one private helper that trims the string and parses it as a long. A missing or unparsable value must not throw out of a getter the detail screen might call while it lays out views. So the helper returns a marker value instead. I make that marker a public static final constant set to -1 so callers can compare against it by name. Gson skips static fields by default, so the constant does not enter the JSON mapping. A real meeting never sits one millisecond before 1970, so -1 cannot be mistaken for a genuine time.

`getDurationMillis()` builds on those two. It returns the difference when both ends are known and the end is not before the start. Otherwise it returns the same marker. A negative length would only mislead a screen that formats it. An end equal to the start gives zero, which is a true answer and not an error.

Take the example start "1561939200000" and end "1561946400000". Today a caller gets the two strings and must convert them. With the new methods, `getStartTimeMillis()` gives 1561939200000 and `getEndTimeMillis()` gives 1561946400000, and `getDurationMillis()` gives 7200000, two hours. If the end is null or "abc", `getEndTimeMillis()` gives -1 and `getDurationMillis()` gives -1. A string with surrounding spaces such as " 1561939200000 " still parses because of the trim.

For the slogan flag I add `hasSlogan()`, true only when the field equals "1". I deliberately avoid an `is` prefix. The Kotlin detail screen already reads `meetingEditBean.isLaySlogan` as a property backed by `getIsLaySlogan()`. A Java method called `isLaySlogan()` returning boolean would compete for that same property name and could change what that line gets. The name `has` creates no Kotlin property, so the existing string access is untouched. With "1" the result is true. With "0", null or any other text it is false. That matches the field comment, which defines only "1" as meaning a slogan.

For the attendees I add four things. `getAttendeeCount()` returns the list size, or 0 when the list was never filled. `getAttendeeIds()` builds a new list of the non-null user ids in list order, which is what the edit form needs to pre-select people. `joinAttendeeNames(String separator)` joins the non-empty names for a one-line summary on the detail screen. `findAttendee(String userId)` returns the first entry with that id, or null if none matches or the id is null. None of them ever returns the stored list itself, and neither list helper returns null. That keeps the existing promise in the field comment intact: only `getMeetingUserList()` hands out the live list.

I write the join with a StringBuilder rather than `String.join`. The code runs on Android, where the newer API level that `String.join` needs may not be guaranteed. Entries that are null are skipped in every helper except `getAttendeeCount()`, which counts them. A null element in a Gson-built list is unusual but possible when the JSON array contains a null. Skipping it keeps the helpers from throwing on data that the plain getter would have passed through silently.

As an example, take attendees [{id "u1", name "Li"}, {id "u2", name ""}, {id null, name "Wang"}]. `getAttendeeCount()` gives 3. `getAttendeeIds()` gives ["u1", "u2"]. `joinAttendeeNames("、")` gives "Li、Wang". `findAttendee("u2")` returns the second entry. With a null list, they give 0, an empty list, an empty string and null respectively.

Several comments become false or incomplete and need updating. The header says the start and end times are strings, which stays true, but it should also say that helpers now provide typed views. The comment on `meetingStartTime` says the edit screen converts with `toLong()`. It should instead point at the numeric getter. The `meetingEndTime` comment says conversion is left to the caller, which is no longer the whole story. The `isLaySlogan` and `meetingUserList` comments should mention `hasSlogan()` and that the attendee helpers treat null as empty and return fresh lists. The nested bean's "getters only" remark stays true because I add nothing to it.

Nothing in the activities has to change for this to be safe. Every existing getter is byte-for-byte the same, and the new methods are only additions. Moving the activities over to the helpers can come afterwards. In Kotlin they will appear as properties such as `startTimeMillis`, `durationMillis`, `attendeeCount` and `attendeeIds`, none of which clash with existing ones.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should pin down the following: the two-hour example above, -1 for missing, blank and non-numeric times, -1 when the end precedes the start, and 0 when start and end are equal. For the slogan flag it should check that only "1" is true. For the attendees it should check the empty results for a null list, that null elements, null ids and empty names are skipped, and that `getAttendeeIds()` returns a list whose changes do not reach `getMeetingUserList()`. It should also confirm that serialising the bean back with Gson produces no field for the new constant.

@@ -3,10 +3,13 @@
  * attendees kept as a list of the nested MeetingUserListBean. Callers get getters only, so no
  * method here changes a field after the object exists; the values have to be put in from outside
  * these methods. Date and time types differ: the day is a long, while the start and end times are
- * strings.
+ * strings. Read-only helpers turn the time strings into numbers, the slogan flag into a boolean
+ * and the attendee list into a count, ids, joined names or a single lookup, so each screen need
+ * not redo that work; they never change a field.
  */
 package com.velvavo.eamp.ui.meeting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class MeetingEditBean {
 
+    /**
+     * Returned by the time helpers when a time is missing or is not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String meetingId;
     private String meetingTheme;
     /**
@@ -21,12 +29,12 @@
      */
     private long meetingDate;
     /**
-     * Epoch milliseconds kept as text; the edit screen turns them into numbers with toLong().
+     * Epoch milliseconds kept as text; getStartTimeMillis() gives them as a number.
      */
     private String meetingStartTime;
     /**
-     * Paired with meetingStartTime; the getter returns the raw string, so any conversion to a
-     * number is left to the caller.
+     * Paired with meetingStartTime; the getter returns the raw string, while getEndTimeMillis()
+     * gives it as a number.
      */
     private String meetingEndTime;
     private String meetingRoomId;
@@ -36,13 +44,14 @@
     private String meetingContent;
     private String otherRequest;
     /**
-     * "1" when a slogan is to be put up, "0" otherwise.
+     * "1" when a slogan is to be put up, "0" otherwise; hasSlogan() reads it as a boolean.
      */
     private String isLaySlogan;
     private String sloganContent;
     /**
      * May be null if it was never filled. getMeetingUserList returns this same list object, so a
-     * change a caller makes to it shows up in the bean.
+     * change a caller makes to it shows up in the bean. The attendee helpers treat null as an
+     * empty list and hand back new lists of their own.
      */
     private List<MeetingUserListBean> meetingUserList;
 
@@ -66,6 +75,33 @@
         return meetingEndTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or UNKNOWN_TIME when the string is missing or not a number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(meetingStartTime);
+    }
+
+    /**
+     * End time as epoch milliseconds, or UNKNOWN_TIME when the string is missing or not a number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(meetingEndTime);
+    }
+
+    /**
+     * Length of the meeting in milliseconds, or UNKNOWN_TIME when either time is unknown or the
+     * end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getMeetingRoomId() {
         return meetingRoomId;
     }
@@ -94,12 +130,88 @@
         return isLaySlogan;
     }
 
+    /**
+     * True only when isLaySlogan is "1".
+     */
+    public boolean hasSlogan() {
+        return "1".equals(isLaySlogan);
+    }
+
     public String getSloganContent() {
         return sloganContent;
     }
 
     public List<MeetingUserListBean> getMeetingUserList() {
         return meetingUserList;
+    }
+
+    /**
+     * Number of entries in the attendee list, 0 when it was never filled.
+     */
+    public int getAttendeeCount() {
+        return meetingUserList == null ? 0 : meetingUserList.size();
+    }
+
+    /**
+     * Ids of the attendees in list order, skipping null entries and null ids. Always a new list.
+     */
+    public List<String> getAttendeeIds() {
+        List<String> ids = new ArrayList<>();
+        if (meetingUserList == null) {
+            return ids;
+        }
+        for (MeetingUserListBean user : meetingUserList) {
+            if (user != null && user.getMeetingUserId() != null) {
+                ids.add(user.getMeetingUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Non-empty attendee names in list order joined by the separator; "" when there are none.
+     */
+    public String joinAttendeeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (meetingUserList == null) {
+            return "";
+        }
+        for (MeetingUserListBean user : meetingUserList) {
+            if (user == null || user.getMeetingUserName() == null || user.getMeetingUserName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(user.getMeetingUserName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * First attendee with the given id, or null when the id is null or nobody matches.
+     */
+    public MeetingUserListBean findAttendee(String userId) {
+        if (userId == null || meetingUserList == null) {
+            return null;
+        }
+        for (MeetingUserListBean user : meetingUserList) {
+            if (user != null && userId.equals(user.getMeetingUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
